In the profile editor's photo grid, tapping the avatar, the cover or the add tile does something, but tapping an ordinary picture does nothing at all. The user cannot look at a picture more closely before deciding to keep or delete it. A screen that uses the grid should be able to ask to be told about such taps, and should learn which picture was tapped and which other ordinary pictures are in the grid, so that it can open a browsable preview. Screens that do not ask must behave exactly as they do now.

The tap handler sorts a cell tap by what the item is. An item with isPhoto set is checked for photoType 2, which posts AddAvatarEvent, and then for photoType 3, which posts AddCoverEvent. An item that is not a photo posts SelectPicEvent. There is no branch for a photo with any other type, so an ordinary picture, whose photoType is 0, runs through both comparisons and out the end without any effect.

That is the whole cause. Nothing fails; the case is simply unanswered. It is awkward because the ordinary pictures are the cells a user most likely wants to see larger, and they are the only proper photos in the grid that ignore a tap. The handler already holds the item at that moment, so the information is at hand and only needs somewhere to go.

The first question is how to pass it on. The habit here is to post an event on the default EventBus, and I considered doing the same. I decide against it because the bus delivers to whoever is registered, and a post with no subscriber is still a post. A screen that wants no preview would start generating traffic it never asked for. The requirement is that such screens see no difference, and an optional listener gives that directly: if none is set, the tap ends as quietly as it does today.

A listener also gives the request a clear owner. A preview belongs to the screen that hosts this particular grid, while a bus event could be picked up by another instance of the same screen further down the back stack. The existing four events keep going over the bus, since moving them would break whatever subscribes to them now. The header comment has to mention the one exception, because it currently says that the listeners only post events.

The second question is what the listener receives. Passing just the tapped item would be the smallest answer, but a preview the user can swipe through needs the neighbours as well. Passing the grid position would be misleading, because the grid mixes avatar, cover, ordinary pictures and the add tile in one list. Each host would have to filter that list and translate the position itself, repeating the type rules that live in this adapter.

So onPictureClick gets a list of only the ordinary pictures, in grid order, and the index of the tapped one within that list. I pass PhotoDataItem objects rather than bare paths, so the host keeps whatever else the item says about its source. The list is built anew for each tap, which means a host can keep it or alter it without disturbing the grid, although the items inside are the same objects the grid uses.

Take a grid of avatar, cover, picture A, picture B and the add tile, at positions 0 to 4. Today a tap on B finds isPhoto true, compares photoType 0 with 2 and with 3, and stops there. With a listener set, the same tap collects A and B, notes that B is the second of them, and calls onPictureClick with a list of two and index 1. The grid position 3 never reaches the host, which is what I want.

In the same grid a tap on the avatar has photoType 2 and posts AddAvatarEvent, now as before, because the new branch comes after the two existing comparisons. The cover likewise posts AddCoverEvent, and the add tile still lands in the outer else and posts SelectPicEvent. Setting a listener has no influence on any of these three, so a host can adopt the preview without touching its handling of the events.

I work out the index when the tap happens, not when the cell is bound. The click listener holds the item, and pictures around it may be added or deleted between bind and tap. If A in the example is deleted and the cell showing B is not bound again, an index stored earlier would still say 1 for a list that now has one entry. Looking B up at the tap gives index 0 in a list of one, which is correct. The comment on PhotoClickListener should explain this, so nobody later stores the position as a shortcut.

The lookup compares references instead of paths. A user can pick the same image twice, and then two items carry the same path; matching on the path would open the wrong one of the two in some cases. The item in the click listener is the object obtained from the adapter, so reference identity is the accurate test as long as the list still contains that object.

It may no longer contain it. A cell can remain on screen for a moment while its removal is animated, and a tap in that moment refers to an item that has left the list. In that case the index stays at -1 and openPicture returns without calling the host. Opening a neighbouring picture would be a guess, and handing out -1 would push the problem onto every implementation. Because at least the tapped picture must be found, the host never receives an empty list either.

What counts as an ordinary picture is written down once, in isPicture: isPhoto is set and photoType equals PHOTO_TYPE_PICTURE, which is 0. Both the tap branch and the collecting loop use it, so they cannot disagree. I prefer the positive test to "neither 2 nor 3", because getItemViewType returns photoType as the view type, and a photo marked with 1 would share its view type with the add tile. Such an item does nothing on a tap today and should not slip into a preview.

The loop walks from 0 up to getItemCount and reads each entry through getItem, the call getItemViewType already makes for a position. The base adapter probably counts exactly the entries it was given, but that is worth checking, since an extra header or footer row would need skipping. The grid of a profile is small, so one pass per tap costs nothing noticeable. The constructor keeps its signature, and EditInfoActivity, which creates the adapter with itself and photoItems, goes on compiling; it sees previews only once it sets a listener.

A test should use the mixed grid above and pin down that tapping B reports A and B with index 1, that removing A first gives B alone with index 0, and that two items with equal paths are told apart. It should also check that a tap on an item already gone from the list calls nobody, that a picture tap without a listener has no effect, and that avatar, cover and add tile still post their events and never reach the listener.

@@ -3,8 +3,9 @@
  * getItemViewType picks a view type for each item: a photo item uses its photoType, and any other
  * item uses 1. createItemView inflates the layout for that type, and afterBindViewHolder loads the
  * image and attaches a per-item PhotoClickListener. The listeners change no data themselves; they
- * only post DeletePicEvent, AddAvatarEvent, AddCoverEvent or SelectPicEvent on the default bus for
- * whatever subscriber is registered.
+ * post DeletePicEvent, AddAvatarEvent, AddCoverEvent or SelectPicEvent on the default bus for
+ * whatever subscriber is registered. The one exception is a tap on an ordinary picture: it posts
+ * nothing and goes to the OnPictureClickListener, if the host has set one.
  */
 package com.bratetix.commonapp.module.editinfo.adapter;
 
@@ -22,14 +23,41 @@
 import com.bratetix.commonbase.adapter.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PhotoAdapter extends BaseRecyclerAdapter<PhotoViewHolder, PhotoDataItem> {
+
+    /**
+     * Told about taps on ordinary pictures, so that the host can open a preview.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param pictures the ordinary pictures in grid order, without avatar, cover and add tile;
+         *                 a new list on every call
+         * @param index    index of the tapped picture in pictures, not its position in the grid
+         */
+        void onPictureClick(List<PhotoDataItem> pictures, int index);
+    }
+
+    // photoType of an ordinary picture, as opposed to the avatar (2) and the cover (3).
+    private static final int PHOTO_TYPE_PICTURE = 0;
+
+    private OnPictureClickListener onPictureClickListener;
 
 
     public PhotoAdapter(Context context, ArrayList<PhotoDataItem> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets who is told when an ordinary picture is tapped. Without a listener, which is the
+     * default, such a tap does nothing. It is read at the moment of the tap, so it can be set or
+     * cleared (with null) at any time without binding the cells again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
 
@@ -100,6 +128,38 @@
         return 1;
     }
 
+    private boolean isPicture(PhotoDataItem item) {
+        return item.isPhoto && item.photoType == PHOTO_TYPE_PICTURE;
+    }
+
+    /**
+     * Hands the tapped picture to the host, together with the other ordinary pictures of the grid.
+     */
+    private void openPicture(PhotoDataItem tapped) {
+        if (onPictureClickListener == null) {
+            return;
+        }
+        List<PhotoDataItem> pictures = new ArrayList<>();
+        int index = -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            PhotoDataItem item = getItem(i);
+            if (!isPicture(item)) {
+                continue;
+            }
+            // Compared by reference, because the same image can be in the grid twice.
+            if (item == tapped) {
+                index = pictures.size();
+            }
+            pictures.add(item);
+        }
+        // A cell can still be tapped while its removal is animated; its item is gone by then.
+        if (index < 0) {
+            return;
+        }
+        onPictureClickListener.onPictureClick(pictures, index);
+    }
+
     @Override
     protected PhotoViewHolder createViewHolder(ViewGroup parent, View convertView, int viewType) {
         return new PhotoViewHolder(convertView);
@@ -107,7 +167,9 @@
 
     /**
      * Holds the item bound at click-listener creation; since afterBindViewHolder makes a new
-     * listener on each bind, a recycled cell never keeps a stale item.
+     * listener on each bind, a recycled cell never keeps a stale item. The position is not held:
+     * it can shift when other pictures are added or deleted, so openPicture looks the item up at
+     * the time of the tap.
      */
     private class PhotoClickListener implements View.OnClickListener {
         private PhotoDataItem item;
@@ -129,11 +191,13 @@
                 return;
             }
             if (item.isPhoto) {
-                //选择封面或者头像
+                //选择封面或者头像，普通图片交给监听器
                 if (item.photoType == 2) {
                     EventBus.getDefault().post(new AddAvatarEvent());
                 } else if (item.photoType == 3) {
                     EventBus.getDefault().post(new AddCoverEvent());
+                } else if (isPicture(item)) {
+                    openPicture(item);
                 }
             } else {
                 //选择介绍图片
